Transaction detail lines are read from XML with every value stored exactly as it appears between the tags. Pretty-printed or hand-edited XML therefore leaves newlines and indentation in quantities, prices and codes. An empty tag gives a blank string, while a missing tag probably gives null, so the same "no value" reaches the bean in two forms. Values should have surrounding whitespace removed, and empty or blank tags should be treated as absent. Code reading the detail bean should then not have to clean each field itself.

Today setDataFromXML passes each of its nineteen children straight from XMLUtils.getElementContentsByParent into the matching setter inherited from TxnDetail. The method comment says so plainly: nothing is trimmed or parsed on the way. Whatever text the JDOM element holds ends up in the bean, character for character. TransactionXML builds a TxnDetailXML for each child element and calls setDataFromXML on it, so this is the single point where detail-line text enters the bean.

That is fragile for this data. Almost every field here is a number, a flag or a code: quantitySold, priceSold, systemPrice, detailNumber, parentNumber, pluNumber, itemVoid and so on. When the transaction XML is indented, an element written over several lines carries its formatting into the value. For example, a quantitySold element whose text is a newline, four spaces, "2", a newline and two spaces is stored as exactly that string. Any later numeric conversion or equality check then trips over the padding. An empty element such as an empty managerCode tag gives an empty string. A child that is not there at all probably gives null, depending on what getElementContentsByParent does for a missing child. Code downstream has to handle both forms as "no manager code".

I want one rule for every field. Remove leading and trailing whitespace, and turn a result that is then empty into null. With that rule, an empty, blank or missing child all leave the field null, and a real value arrives clean. I do this in a small private static helper that wraps the existing XMLUtils call. Every setter line then goes through it. I considered trimming inside each setter call or only on the numeric fields. But the weakness is the same for every child, and a per-field choice would only invite the next field to be forgotten. I also considered doing it in TxnDetail's setters. They are shared by whatever else fills the bean and live outside this class, so normalising at the XML boundary is the narrower, safer place. I don't parse anything. The values stay strings, so leading zeros in pluNumber or originalBarcode, and spaces inside a value, are kept exactly as they are.

With the new lines, the quantitySold example above stores "2". An empty managerCode tag stores null instead of "". A skuCode tag holding only spaces also stores null. A value like "000123" in originalBarcode is unchanged, because only the ends are trimmed. The helper also passes null through untouched, so a child that already yields null still yields null.

The edge cases to watch: a value whose whitespace is meaningful at its ends. None of these fields plausibly has one, since they are codes, numbers and flags. Also, String.trim removes all control characters up to and including space, not only spaces and newlines. Tabs and carriage returns from Windows line endings are stripped too, which is what I want. The helper uses length() == 0 rather than anything newer, in keeping with the old JDOM API the class is written against. The odd tag names, reasonReasonTypeReasonType and transLineTypeTransLineType, stay letter for letter. The comment explaining the latter stays where it is.

Two comments become false and need mending. The class header says the result is stored as read. The method comment says nothing is trimmed. Both should say that whitespace is trimmed and that empty children become null. isEmptyXML and toXMLString are not involved and stay as they are.

A test should feed an element with indented, multi-line children and check that the bean holds the bare values. It should check that empty, blank and missing children all leave null. It should also check that inner spaces and leading zeros survive. It should cover the two repeated-name tags, to pin down that they are still read from those exact names.

@@ -1,7 +1,8 @@
 /*
  * Fills a transaction-detail bean from a JDOM element. setDataFromXML reads each expected child of
- * the parent through XMLUtils.getElementContentsByParent and stores the result with the matching
- * setter inherited from TxnDetail. Implementing IXMLComplexElementType lets the same object be
+ * the parent through XMLUtils.getElementContentsByParent, trims surrounding whitespace, turns an
+ * empty result into null and stores it with the matching setter inherited from TxnDetail.
+ * Implementing IXMLComplexElementType lets the same object be
  * filled by interface-driven XML code and then used as the detail bean.
  */
 package com.fendania.xml.beanstore;
@@ -25,36 +26,53 @@
 
     /**
      * Each field is copied from the child element whose name matches the string argument, with
-     * nothing trimmed or parsed on the way. Unlike the discount and tax detail classes, this one
+     * surrounding whitespace trimmed but nothing parsed on the way; a child that is missing, empty
+     * or blank leaves null in the field. Unlike the discount and tax detail classes, this one
      * reads no store, till or transaction number, only values that belong to the line itself.
      */
     public void setDataFromXML(org.jdom.Element xmlElement)
     {
-        setBonusPoints(XMLUtils.getElementContentsByParent(xmlElement, "bonusPoints"));
-        setDetailNumber(XMLUtils.getElementContentsByParent(xmlElement, "detailNumber"));
-        setItemScanned(XMLUtils.getElementContentsByParent(xmlElement, "itemScanned"));
-        setItemVoid(XMLUtils.getElementContentsByParent(xmlElement, "itemVoid"));
-        setLineRefund(XMLUtils.getElementContentsByParent(xmlElement, "lineRefund"));
-        setManagerCode(XMLUtils.getElementContentsByParent(xmlElement, "managerCode"));
-        setOriginalBarcode(XMLUtils.getElementContentsByParent(xmlElement, "originalBarcode"));
-        setParentNumber(XMLUtils.getElementContentsByParent(xmlElement, "parentNumber"));
-        setPluNumber(XMLUtils.getElementContentsByParent(xmlElement, "pluNumber"));
-        setPriceOverridden(XMLUtils.getElementContentsByParent(xmlElement, "priceOverridden"));
-        setPriceSold(XMLUtils.getElementContentsByParent(xmlElement, "priceSold"));
-        setPromotionPoints(XMLUtils.getElementContentsByParent(xmlElement, "promotionPoints"));
-        setQuantitySold(XMLUtils.getElementContentsByParent(xmlElement, "quantitySold"));
-        setReasonReasonCode(XMLUtils.getElementContentsByParent(xmlElement, "reasonReasonCode"));
-        setReasonReasonTypeReasonType(XMLUtils.getElementContentsByParent(xmlElement, "reasonReasonTypeReasonType"));
-        setSkuCode(XMLUtils.getElementContentsByParent(xmlElement, "skuCode"));
-        setSystemPrice(XMLUtils.getElementContentsByParent(xmlElement, "systemPrice"));
+        setBonusPoints(getTrimmedContents(xmlElement, "bonusPoints"));
+        setDetailNumber(getTrimmedContents(xmlElement, "detailNumber"));
+        setItemScanned(getTrimmedContents(xmlElement, "itemScanned"));
+        setItemVoid(getTrimmedContents(xmlElement, "itemVoid"));
+        setLineRefund(getTrimmedContents(xmlElement, "lineRefund"));
+        setManagerCode(getTrimmedContents(xmlElement, "managerCode"));
+        setOriginalBarcode(getTrimmedContents(xmlElement, "originalBarcode"));
+        setParentNumber(getTrimmedContents(xmlElement, "parentNumber"));
+        setPluNumber(getTrimmedContents(xmlElement, "pluNumber"));
+        setPriceOverridden(getTrimmedContents(xmlElement, "priceOverridden"));
+        setPriceSold(getTrimmedContents(xmlElement, "priceSold"));
+        setPromotionPoints(getTrimmedContents(xmlElement, "promotionPoints"));
+        setQuantitySold(getTrimmedContents(xmlElement, "quantitySold"));
+        setReasonReasonCode(getTrimmedContents(xmlElement, "reasonReasonCode"));
+        setReasonReasonTypeReasonType(getTrimmedContents(xmlElement, "reasonReasonTypeReasonType"));
+        setSkuCode(getTrimmedContents(xmlElement, "skuCode"));
+        setSystemPrice(getTrimmedContents(xmlElement, "systemPrice"));
         // The tag name repeats the word TransLineType, following the same pattern as
         // reasonReasonTypeReasonType, and the XML has to match it letter for letter.
-        setTransLineTypeTransLineType(XMLUtils.getElementContentsByParent(xmlElement, "transLineTypeTransLineType"));
-        setVoidingLine(XMLUtils.getElementContentsByParent(xmlElement, "voidingLine"));
+        setTransLineTypeTransLineType(getTrimmedContents(xmlElement, "transLineTypeTransLineType"));
+        setVoidingLine(getTrimmedContents(xmlElement, "voidingLine"));
     }
 
     public String toXMLString()
     {
         return null;
     }
+
+    /**
+     * Reads the text of the named child of parent with surrounding whitespace removed. A child
+     * that is missing, empty or holds only whitespace gives null, so an empty tag leaves the
+     * field unset in the same way as a tag that is left out.
+     */
+    private static String getTrimmedContents(org.jdom.Element parent, String name)
+    {
+        String contents = XMLUtils.getElementContentsByParent(parent, name);
+        if (contents == null)
+        {
+            return null;
+        }
+        contents = contents.trim();
+        return contents.length() == 0 ? null : contents;
+    }
 }
